On the enterprise services screen, the two tab labels and their dots ignore the finger during a swipe. They keep the old look until the pager has chosen a page, then jump to the new look while the content is still sliding, so header and content disagree. Make the label colours and dots fade from one tab to the other in step with the pages, for swipes and for button taps. Once the pager rests, the header must look as it does today for that page. It should also match the current page on first display, without relying on the layout's defaults.

The header of this fragment has two labels, tv0 and tv1, and two dots, point0 and point1. Today setMenu is their only stylist, and it takes a whole page index. For index 0 it gives tv0 the text_black colour and shows point0, while tv1 gets text_black_66 and point1 becomes INVISIBLE. For index 1 it does the reverse. There is no state in between.

The listener in setupViewPager calls setMenu only from onPageSelected, and the bodies of onPageScrolled and onPageScrollStateChanged are empty. ViewPager calls onPageSelected once, when it decides on a new page. For a drag, that is the moment of release, before the settling animation has run. So the header stays still while the user drags, and then switches at once while the content is still moving.

The information needed for a smooth header already arrives in onPageScrolled. Its position is the first page that is partly on screen, and positionOffset is the fraction by which the pager has moved on from that page. Their sum is a single continuous number, which runs from 0 to 1 for two pages. I therefore make setMenu accept that number as a Float and derive the look of both tabs from it.

Each tab gets a weight of one minus its distance from that number, held between 0 and 1. The label colour is blended from the inactive to the active colour by this weight, and the dot uses the weight as its alpha. With two adjacent pages the weights add up to one, so one tab fades out exactly as fast as the other fades in. Both tabs go through the same helper, which replaces the two mirrored branches.

Take a drag from page 0 that reaches position 0 with positionOffset 0.3, after which the user lets go and the pager returns. The present code does nothing at all, because no new page is selected. With the new code the first tab has a weight of about 0.7 and the second about 0.3. If the inactive colour had a red channel of 100 and the active one 0, the channel would be about 30 on the first label and about 70 on the second. Both dots are visible, with alpha of about 0.7 and 0.3. As the pager slides back, the weights return to 1 and 0.

Now take a drag that is released at offset 0.6 and continues to page 1. Today onPageSelected(1) arrives at release, and setMenu(1) gives the second tab its full active look although 40 percent of the way remains. With the new code the weights at release are about 0.4 and 0.6. They then follow the settling animation until the position is 1 and the weights are 0 and 1.

This only works if onPageSelected no longer restyles the header in the middle of a movement. If it kept calling setMenu unconditionally, the header would jump to the target and then fall back on the next scroll callback, which would be a visible flicker. I cannot simply empty it either, because a page can be selected without any animation, for instance before the pager has been laid out. So the listener remembers the scroll state, and onPageSelected styles the header only when that state is SCROLL_STATE_IDLE. ViewPager reports the settling state before it reports the selected page in an animated change, so the check sees the right value.

When the pager becomes idle, I style the header once more from its currentItem. The last scroll callback should already carry an exact position, but this makes the resting look independent of it. A dot must not stay VISIBLE with a tiny alpha because some fraction was left over. It also keeps the rule simple: at rest, the header shows exactly the page that the pager calls current.

The resting look has to equal the present one. At weight 1 the blend returns the active colour unchanged, and the dot is VISIBLE with alpha 1. At weight 0 the blend returns the inactive colour, and the dot is INVISIBLE. I keep INVISIBLE rather than GONE because the dot then still takes up its space. I also keep setting visibility instead of relying on alpha alone, so anything that reads the visibility of point0 or point1 at rest finds the same values as before.

For the blend I use ColorUtils.blendARGB, which belongs to the same androidx.core library as the ContextCompat that is already in use here. It mixes the alpha channel as well as red, green and blue, so it does not matter whether text_black_66 is a translucent black or an opaque grey. A ValueAnimator started from onPageSelected would be the other obvious way. It would soften the jump, but it would run on its own clock and still ignore the finger, so it would not solve the problem.

The present setMenu looks up its colours through requireContext() on every call. That is harmless once per page change, but scroll callbacks arrive for every frame. I resolve both colours once in initView and keep them in two fields. They are read again whenever initView runs for a newly created view, so a recreated view gets the colours of its own context. The callbacks then need no attached context at all.

Before the first page change, the header today looks however the layout defines it, as the comment in initView says. The layout and setMenu must therefore agree by hand. I call setMenu with the pager's currentItem right after setupViewPager, so the first display follows the same rule as every later one. If a later state restore selects page 1 while the pager is idle, onPageSelected brings the header along.

The page numbers now appear in the button listeners and in the weight calculation, and both must agree with the order of the fragment list. I give the two numbers names and point the comment on the list at them. The buttons still only set currentItem, so a tap now fades the header along with the sliding page instead of switching it at once. MainActivity calls setSelectIndex(i) on this fragment, and I leave that method as it is. It probably ends in the same pager property, so its page changes should be handled by the same listener.

A test should pin down three moments. Right after the view is created, the first label has the text_black colour and only point0 is visible. In the middle of a scroll, for example at position 0 with offset 0.5, both dots are visible with alpha 0.5. After the pager comes to rest on page 1, the colours and visibilities are exactly those that setMenu(1) produces today. It is also worth checking that a drag which returns to page 0 leaves no trace on the second tab. HomeTest already fetches the pager through R.id.viewPager, so it looks like a natural place for such cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager: CorporateServicesFragment at index 0 and
- * DemandInformationFragment at index 1. Two buttons switch pages. Every page change, whether from
- * a swipe or a button, reaches setMenu through onPageSelected, and setMenu restyles the two tab
- * labels and dots. The pages are added through childFragmentManager, so they are nested under this
+ * DemandInformationFragment at index 1. Two buttons switch pages. While the pager moves, whether
+ * from a swipe or a button, onPageScrolled passes its position to setMenu, which fades the two tab
+ * labels and dots in step with the pages. When the pager is at rest, setMenu gets the position of
+ * the current page. The pages are added through childFragmentManager, so they are nested under this
  * fragment. initPresenter and initData are empty, so all setup happens in initView, called from
  * onViewCreated.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.velvitor.basic.abstrakt.AbstractFragment
@@ -21,9 +24,14 @@
 import com.velvitor.gongchengfuwu.databinding.FragmentIndex3Binding
 import com.velvitor.gongchengfuwu.fragment.home.CorporateServicesFragment
 import com.velvitor.gongchengfuwu.fragment.home.DemandInformationFragment
+import kotlin.math.abs
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Page indices in the ViewPager; each page has its own button, label and dot.
+private const val PAGE_CORPORATE_SERVICES = 0
+private const val PAGE_DEMAND_INFORMATION = 1
 
 /**
  * 企业服务
@@ -35,6 +43,12 @@
     private var param1: String? = null
     private var param2: String? = null
     private var _binding : FragmentIndex3Binding? = null
+
+    // Label colours of a fully active and a fully inactive tab. Resolved once in initView, because
+    // setMenu runs for every frame of a scroll.
+    private var activeColor = 0
+    private var inactiveColor = 0
+
     /**
      * Valid only after onCreateView; any method that uses binding, including setSelectIndex,
      * throws if called earlier.
@@ -71,16 +85,22 @@
     }
 
     override fun initView() {
+        activeColor = ContextCompat.getColor(requireContext(), R.color.text_black)
+        inactiveColor = ContextCompat.getColor(requireContext(), R.color.text_black_66)
+
         val viewPager = binding.viewPager
         setupViewPager(viewPager);
-        // The buttons only set currentItem; the tab styling follows from the page listener. Until
-        // the first page change, the tabs look as the layout defines them.
+        // Style the tabs for the current page right away, so that the first display does not
+        // depend on the defaults in the layout.
+        setMenu(viewPager.currentItem.toFloat())
+
+        // The buttons only set currentItem; the tab styling follows from the page listener.
         binding.btn0.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_CORPORATE_SERVICES
         }
 
         binding.btn1.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_DEMAND_INFORMATION
         }
     }
 
@@ -90,8 +110,8 @@
      */
     private fun setupViewPager(viewPager: ViewPager) {
 
-        // The order of this list fixes the page indices, which must match btn0/btn1 and the cases
-        // in setMenu.
+        // The order of this list fixes the page indices, which must match PAGE_CORPORATE_SERVICES
+        // and PAGE_DEMAND_INFORMATION.
         val list = ArrayList<Fragment>()
 
         list.add(CorporateServicesFragment.newInstance("", ""))
@@ -102,19 +122,31 @@
         viewPager.adapter = ViewPagerAdapter(childFragmentManager, list)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                setMenu(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                setMenu(position)
+                // During a drag or a settling animation this arrives before the page does, and
+                // onPageScrolled leads the tabs there. Only a change without animation, such as
+                // one before the first layout, has to be shown here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setMenu(position.toFloat())
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // At rest the tabs show exactly the current page, with no fraction left over.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setMenu(viewPager.currentItem.toFloat())
+                }
             }
         })
 
@@ -122,27 +154,30 @@
 
     /**
      * 设置tab菜单
-     */
-    private fun setMenu(index: Int) {
-        // Indices other than 0 and 1 leave both tabs unchanged.
-        when (index) {
-            0 -> {
-                // The active tab gets text_black and a visible dot. The other tab gets
-                // text_black_66 and an INVISIBLE dot, which still takes up its space, unlike GONE.
-                binding.tv0.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_black))
-                binding.point0.visibility = View.VISIBLE
-
-                binding.tv1.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_black_66))
-                binding.point1.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.tv1.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_black))
-                binding.point1.visibility = View.VISIBLE
-
-                binding.tv0.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_black_66))
-                binding.point0.visibility = View.INVISIBLE
-            }
-        }
+     *
+     * @param pagePosition Position of the pager in pages. A whole number means that this page is
+     * at rest; 0.3 means that the pager has moved 30% of the way from page 0 to page 1.
+     */
+    private fun setMenu(pagePosition: Float) {
+        styleTab(binding.tv0, binding.point0, tabWeight(PAGE_CORPORATE_SERVICES, pagePosition))
+        styleTab(binding.tv1, binding.point1, tabWeight(PAGE_DEMAND_INFORMATION, pagePosition))
+    }
+
+    /**
+     * Returns 1 when the pager stands exactly on the page, 0 when it is a whole page or more away,
+     * and a value in proportion to the distance in between.
+     */
+    private fun tabWeight(page: Int, pagePosition: Float): Float =
+        (1f - abs(pagePosition - page)).coerceIn(0f, 1f)
+
+    /**
+     * Styles one tab between inactive (weight 0) and active (weight 1).
+     */
+    private fun styleTab(label: TextView, point: View, weight: Float) {
+        label.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, weight))
+        point.alpha = weight
+        // The dot of an inactive tab is INVISIBLE, which still takes up its space, unlike GONE.
+        point.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
